When one of the client tests fails, its output says too little to find the cause. If the local server in the passticket test breaks before it has answered, its exception disappears and the test only shows a wrong password. A receive thread that outlives the client is reported as a bare number, and a wrong timeout status comes with no context. A failed password check also leaves the client open. Failures should name what went wrong, with the server's own exception as the cause, and the client should always be closed. What the tests accept must stay the same.

The passticket test runs its server side in CompletableFuture.runAsync and drops the future that call returns. The catch clause in the server wraps whatever goes wrong in a RuntimeException, but that exception only lands in the dropped future. Nobody asks the future for its outcome, so a broken server never shows up in the test output. All the reader gets is the assertion on getPassword, which compares "PASS1234" with whatever the client ended up with.

A concrete case is a runtime that lacks the Cp500 charset. The server writes the length of "PASS1234", then getBytes throws UnsupportedEncodingException, the socket closes and the exception is lost. Under the present lines the test most likely ends in a comparison failure such as expected PASS1234 but was null, which points at the client. With the new lines the same run fails with "local server failed before it had sent its reply", and the UnsupportedEncodingException naming Cp500 stands beneath it as the cause. That sends the reader to the right side of the connection at once.

The obvious fix is to keep the future from runAsync and call get on it. I decide against that because the server task does not end with the reply: it drains input until the client closes, so waiting for it before Destroy would block. Waiting after Destroy would make the test depend on how the client closes its socket. A close that reaches the server as a connection reset would turn into a failure, although the test accepts it today. I do not want a change in reporting to tighten the test in that way.

So I use a separate future, replied, that settles at the moment that matters. The server completes it right after out.flush(), and the catch clause completes it exceptionally. A CompletableFuture settles only once, so an exception from the drain loop arrives too late to alter it and is ignored, just as it is in effect now. A comment in the catch clause says so, since the order is easy to miss.

Checking isCompletedExceptionally straight after getPassticket would be shorter, but it is a race. The try-with-resources statement closes the socket before the catch clause runs, so the client can return while the server's exception is still on its way to the future. The check therefore waits, for at most 2 seconds. The request itself is given 5000 milliseconds and the test 10000, so a request that uses all its time still leaves room for the wait to finish and report before the test's own timeout cuts in.

The wait has a second way to fail. If the client never connects, or sends less than the header the server reads, the server sits in accept or in a read and replied never settles. A raw TimeoutException would again say little, so I turn it into an AssertionError stating that the server has not replied and is probably still waiting for the request. The ExecutionException case is unwrapped, so the cause is the server's exception itself and not the wrapper. If getPassticket throws, its own exception surfaces first, which is acceptable because it already says something.

The order in the test matters too. The password is fetched, then the server is checked, and only then is the password compared. With a working server nothing changes: replied is already complete or about to be, and "PASS1234" is compared as before. If the server did reply and the client still returns something else, the comparison fails under a label, and now that really does point at the client.

Today Destroy is called only after the password assertion has passed, so any failure there leaves the client open and its receive thread possibly alive for whatever runs next in the same process. The timeout test already closes its client in a finally block, and I follow that here. The polling for the receive thread stays after the close, because it only makes sense once Destroy has run.

The thread check has a similar gap in its message. With one surviving thread, assertEquals(0, receiveThreads()) reports expected 0 but was 1, which does not say which thread or where it is stuck. If receiveThreads returns a list holding each thread's name and stack, comparing it with an empty list is the same check, yet the failure prints what the thread is doing. The filter on the group name keeps its condition, so the same threads are selected. The two comments that speak of counting have to follow.

In the timeout test a label on the status assertion is enough: a status of 0 now reads as expected 11 but was 0 with nothing to say what 11 belongs to. No new test case is needed, since the behaviour being pinned is unchanged: status 11 for silence, "PASS1234" for an answer, no receive thread after closing. To check the reporting itself, I would temporarily misspell the charset name in the server and confirm that the failure carries the server's exception.

@@ -1,7 +1,7 @@
 /*
  * Runs the DCAS client with SSL off against a local ServerSocket in two cases: a server that never
  * replies, and one that sends back a single passticket reply. client builds and initialises the
- * client for the server's port. After Destroy, receiveThreads counts threads in the "DCAS
+ * client for the server's port. After Destroy, receiveThreads lists threads in the "DCAS
  * connections" group to show the receive thread has ended.
  */
 package com.ibm.eNetwork.security.sso.cms;
@@ -12,7 +12,14 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -26,7 +33,8 @@
         try (ServerSocket server = new ServerSocket(0)) {
             DCASClient client = client(server);
             try {
-                assertEquals(11, client.getPassticket("USER1", "APPL1", "127.0.0.1", 500).getStatus());
+                assertEquals("status of a request that is never answered",
+                    11, client.getPassticket("USER1", "APPL1", "127.0.0.1", 500).getStatus());
             } finally {
                 client.Destroy();
             }
@@ -37,6 +45,8 @@
     @Test(timeout = 10000)
     public void closingTheClientEndsTheReceiveThread() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
+            // Completed once the reply is sent, or with the exception that kept the server from it.
+            CompletableFuture<Void> replied = new CompletableFuture<>();
             CompletableFuture.runAsync(() -> {
                 try (Socket s = server.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
@@ -54,20 +64,28 @@
                         out.write(v.getBytes("Cp500"));
                     }
                     out.flush();
+                    replied.complete(null);
                     // Drains input until the client closes, so the client's close, not the
                     // server's, ends the connection.
                     while (in.read() >= 0) { }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // No effect once the reply is sent: how the client closes is not checked.
+                    replied.completeExceptionally(e);
                 }
             });
             DCASClient client = client(server);
-            assertEquals("PASS1234", client.getPassticket("USER1", "APPL1", "127.0.0.1", 5000).getPassword());
-            client.Destroy();
+            try {
+                String password = client.getPassticket("USER1", "APPL1", "127.0.0.1", 5000).getPassword();
+                // Checked first, as a broken server also makes the password wrong.
+                assertReplied(replied);
+                assertEquals("password from the server's reply", "PASS1234", password);
+            } finally {
+                client.Destroy();
+            }
             // Polls up to about five seconds for the receive thread to finish.
-            for (int i = 0; i < 50 && receiveThreads() > 0; i++)
+            for (int i = 0; i < 50 && !receiveThreads().isEmpty(); i++)
                 Thread.sleep(100);
-            assertEquals(0, receiveThreads());
+            assertEquals("receive threads alive after Destroy", Collections.emptyList(), receiveThreads());
         }
     }
 
@@ -78,12 +96,27 @@
         return client;
     }
 
+    /** Fails, with the server's own exception as the cause, unless the server has sent its reply. */
+    private static void assertReplied(CompletableFuture<Void> replied) throws Exception {
+        try {
+            // The server may still be recording its exception when the client returns.
+            replied.get(2, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("local server failed before it had sent its reply", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("local server has not replied, probably still waiting for the request", e);
+        }
+    }
+
     /**
-     * Counts live threads whose group is named "DCAS connections"; a finished thread's group is
-     * null, so it is not counted.
+     * Lists live threads whose group is named "DCAS connections", each with its name and stack; a
+     * finished thread's group is null, so it is not listed.
      */
-    private static long receiveThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-            .filter(t -> t.getThreadGroup() != null && "DCAS connections".equals(t.getThreadGroup().getName())).count();
+    private static List<String> receiveThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+            .filter(e -> e.getKey().getThreadGroup() != null
+                && "DCAS connections".equals(e.getKey().getThreadGroup().getName()))
+            .map(e -> e.getKey().getName() + " at " + Arrays.toString(e.getValue()))
+            .collect(Collectors.toList());
     }
 }
